The video dialog forgets where it was. Rotating the device recreates the activity, which loads the stream again and starts it from the beginning, so someone halfway through a long clip is sent back to 00:00. Sending the app to the background and returning does not honour what the viewer was doing either: a video the viewer had paused can start running again. The dialog should come back at the position it left, playing only if it was playing, with the time label, seek bar and play/pause icon matching.

Today all of the playback setup runs in onCreate. It finds the views, reads the URL from the intent extras and calls playVideo(). That method sets the URI, asks for focus and calls start(). The only lifecycle override besides onCreate is an empty onStart. Nothing records the position or whether the viewer had paused, and nothing writes that to the instance state bundle. A configuration change therefore builds a new activity whose only input is the intent, and setVideoURI always starts from the top. Going to the background has a related problem. VideoView tears down its player when its surface goes away and reopens it when the surface returns, so whatever the viewer was doing is lost there as well.

I do not want to change playVideo() itself to seek somewhere. The play/pause listener calls it to resume after a pause. Whatever that call does today has to keep working, and teaching playVideo about restored state would change what that caller gets. The restore logic belongs in the lifecycle methods, so playVideo stays exactly as it is.

The state fits in two private fields: a resume position in milliseconds, starting at 0, and a playing flag, starting at true. On a first launch those defaults mean "play from the start", which is what happens now. The two bundle keys are private constants. They only need to make sense to this activity, so nothing outside depends on them.

The state is captured in onPause, because onPause runs before onSaveInstanceState for apps targeting Android P and later. I read getCurrentPosition() and isPlaying() before calling videoView.pause(), because pausing first would make isPlaying() always report false. One trap needs care. If the viewer leaves while the stream is still loading, getCurrentPosition() reports 0 and isPlaying() reports false, and that would overwrite a restored position and wrongly record a pause. VideoView reports a duration of -1 until it is prepared. So I only capture when getDuration() is greater than 0, and otherwise keep the earlier values. onSaveInstanceState then just writes the two fields, and onCreate reads them back when savedInstanceState is not null. The defaults passed to getInt and getBoolean match the field defaults.

The state is applied in onResume rather than in onCreate, because onResume runs after both a recreation and a return from the background. It seeks to the stored position when that position is above 0. If the viewer was playing it calls start(); otherwise it calls pause() and shows the play icon. VideoView handles these calls before it is prepared: seekTo is remembered and applied once the player is ready, and start and pause only set the target state. So the order works. onCreate calls playVideo(), which resets the pending seek and targets playing. onResume then seeks and, if needed, switches the target to paused. On a plain first launch onResume just calls start() a second time with nothing to seek, which changes nothing.

The controls are the awkward part. Most of the UI setup lives in VideoPreparedListener. When the video is ready it reads getCurrentPosition() into currentPosition, writes both time labels, sets the seek bar maximum and always sets the pause icon. VideoView calls the user's prepared listener before it applies its pending seek. That means after a rotation the label would show 00:00 and the icon would say "playing" even when the video is paused. I keep that listener and wrap it in an anonymous MediaPlayer.OnPreparedListener. The wrapper calls it first and then brings the controls in line with the restored state. When the resume position is above 0, the wrapper sets currentPosition to it, writes the label with formatTime and moves the seek bar. When the viewer had paused, it shows the play icon. Setting currentPosition before setProgress matters. If SeekBarChangeListener reacts to programmatic changes, it probably seeks to activity.currentPosition, and this way that is the restored position and not 0.

Wrapping the listener is better than changing VideoPreparedListener. That class is shared code built around this activity's public fields, and this change is about this activity's own lifecycle. The completion, error and close listeners stay untouched, and so do all the public fields and methods the other classes use.

Take an example. A viewer is 95000 ms into a clip and rotates the device. Today the new activity calls playVideo(), the label reads 00:00 and playback starts from zero. With the change, onPause stores 95000 and true, the bundle carries them over, onResume seeks to 95000 and starts, and the prepared wrapper sets the label to formatTime(95000), which is "01:35", and moves the seek bar to 95000. In a second example the viewer pauses at 3725000 ms and presses home. isPlaying() is false, so when the viewer returns onResume seeks to 3725000, keeps the video paused and shows the play icon. Once VideoView reopens the stream, the wrapper shows 01:02:05 and keeps the play icon instead of the pause icon that VideoPreparedListener sets.

After a completed video, isPlaying() is false and the position sits at the end. The viewer therefore comes back to a paused video at its last frame with the play icon, which matches what the completion listener already shows. A brief pause that does not stop the activity, such as a system dialog, goes through onPause and onResume while the player stays prepared. The seek then lands on the same spot, and the icon is set directly in onResume because the prepared callback does not fire again.

The onCreate doc comment needs a line saying it restores the saved playback state, since that is now part of what it does. A test should rotate mid-playback and check that the position and playing state survive. It should check that a paused video stays paused, with the play icon, after a return from the background. It should also check that leaving during loading does not reset a restored position to 0.

@@ -36,10 +36,18 @@
 
     public int currentPosition, duration;
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    // Playback position and state to come back to after the activity is paused or recreated.
+    private int resumePosition;
+    private boolean resumePlaying = true;
+
     /**
      * @desc This is lifeCycle method of this activity.
      * @desc Initialize the view and get the video Url.
      * @desc Also sets the video prepared and video completion listener
+     * @desc Restores the playback position and play state saved before a recreation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,10 @@
         currentTimeText = findViewById(R.id.videoStartDurration);
         durationText = findViewById(R.id.videoEndDuartion);
         playPauseButton = findViewById(R.id.mPlayButton);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.release();
         // Playback starts before the listeners below are attached. VideoView prepares
@@ -62,7 +74,14 @@
         }
         mClose.setOnClickListener(new CloseActivityClickListener(ShowVideoDialogActivity.this));
         videoView.setOnCompletionListener(new VideoCompletionListener(ShowVideoDialogActivity.this));
-        videoView.setOnPreparedListener(new VideoPreparedListener(ShowVideoDialogActivity.this));
+        final VideoPreparedListener preparedListener = new VideoPreparedListener(ShowVideoDialogActivity.this);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparedListener.onPrepared(mp);
+                showResumeState();
+            }
+        });
         videoView.setOnErrorListener(new VideoErrorListener(ShowVideoDialogActivity.this));
         playPauseButton.setOnClickListener(new PlayPauseClickListener(ShowVideoDialogActivity.this));
     }
@@ -73,6 +92,19 @@
         videoView.setVideoURI(video);
         videoView.requestFocus();
         videoView.start();
+    }
+    /**
+     * @desc Brings the controls in line with the restored position and play state once the video is prepared.
+     */
+    private void showResumeState() {
+        if (resumePosition > 0) {
+            currentPosition = resumePosition;
+            currentTimeText.setText(formatTime(currentPosition));
+            seekBar.setProgress(currentPosition);
+        }
+        if (!resumePlaying) {
+            playPauseButton.setImageResource(R.drawable.ic_play_button);
+        }
     }
     /**
      * @desc This method just fomatted the time format as we required.
@@ -95,4 +127,39 @@
     public void onStart() {
         super.onStart();
     }
+    /**
+     * @desc Continues from the remembered position, playing only if the video was playing before.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+            playPauseButton.setImageResource(R.drawable.ic_play_button);
+        }
+    }
+    /**
+     * @desc Remembers where playback stood and pauses it while the activity is in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // getDuration() is -1 until the video is prepared; keep the earlier values in that case.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
